Every option in the album fetch query body is built by its own helper that spells out the whole OPTION, PARAMETER and VALUE markup by hand. The five copies differ only in the parameter name, the value, the on/off condition and, for COVER_SIZE, the indentation. Adding or adjusting an option means copying this markup again, and a typo in one copy would go unnoticed. The OPTION markup should be written in one place and each option should state only its name, value and condition. The XML sent for any combination of settings must stay exactly the same, byte for byte.

Right now the query class has five private helpers: coverFormatXML, formatReturnCoverXML, coverSizeXML, genreCoverXML and linkExtendedXML. Each one is a ternary on some condition. When the condition holds, it returns a string literal chain of the form "<OPTION>\n", then a PARAMETER line, then a VALUE line, then "</OPTION>\n". Otherwise it returns "". The skeleton is the same every time. Only four things change: the condition, the parameter name, the value, and whether the two inner lines have leading spaces. COVER_SIZE indents them by two spaces and the other four options do not.

The cost is the usual one for copied markup. Every new option means copying a block and editing it by hand. A missing "\n" or a misspelled closing tag in one copy would still compile and would only show up as a malformed request. Having the markup in one place also makes it easier to see what each option actually does.

I plan a single static helper that takes the enabled flag, the parameter name, the value and an indent string. It returns "" when the flag is false, and otherwise the assembled OPTION block. Each existing helper then shrinks to one return statement that calls it. The helper names stay as they are, because formatXML calls them in a fixed order. That order matters: RETURN_COVER has to stay last, after SELECT_EXTENDED, as the comment on formatReturnCoverXML says. So I leave formatXML alone. I considered merging coverFormatXML and formatReturnCoverXML, since both depend on inlineCoverArtEnabled. Their outputs sit at different positions in the body, though, so merging them would either reorder the options or need a split return value. Neither one is a simplification.

The indentation quirk is the one real decision. I could make COVER_SIZE match the others, and most XML parsers would not care about whitespace between elements. But this body goes to a server, and the task is a refactor, so the output has to stay identical. That is why the helper takes the indent explicitly. COVER_SIZE passes two spaces and everything else passes "". The helper's comment records what the indent does. Anyone who later wants to normalise the whitespace can do that as a deliberate, separate decision.

One edge case is COVER_SIZE with a null preference. Today the condition is coverArtSizePreference != null, and the value is concatenated only inside the true branch. With the helper, the null is passed as the value argument, but the helper returns "" before it touches the value. The null never reaches a concatenation, and we never emit "null" as text. I keep the existing comment on coverSizeXML because it is still accurate. The class header says each helper returns an empty string when its option is off, and that also stays true, since the returned result is the same.

Here are two examples. First, take inline cover art on and everything else off, with a null size. Under the current lines, coverFormatXML yields "<OPTION>\n<PARAMETER>COVER_FORMAT</PARAMETER>\n<VALUE>DATA</VALUE>\n</OPTION>\n" and formatReturnCoverXML yields the same shape with RETURN_COVER and YES. The new calls pass "" as indent, so the concatenation gives exactly those strings. Second, take a size preference of "LARGE". The current coverSizeXML gives "<OPTION>\n  <PARAMETER>COVER_SIZE</PARAMETER>\n  <VALUE>LARGE</VALUE>\n</OPTION>\n". The helper with indent "  " puts the two spaces before "<PARAMETER>" and before "<VALUE>", which gives the identical string.

Nothing outside the class needs to change. The constructor signature is untouched, so GNAlbumFetchFromIDPostHandler keeps constructing the query with the same five arguments. The helper is private and static because it uses no instance state.

A test should call formatXML for every combination of the three boolean flags, with both a null and a non-null size. It should compare the result against the strings the current code produces, with particular attention to the two-space indent on COVER_SIZE and to RETURN_COVER staying last. It should also check that a null size never produces the text "null".

@@ -36,8 +36,7 @@
     }
 
     private String coverFormatXML() {
-        return (inlineCoverArtEnabled) ? ("<OPTION>\n" + "<PARAMETER>COVER_FORMAT</PARAMETER>\n"
-                + "<VALUE>DATA</VALUE>\n" + "</OPTION>\n") : "";
+        return optionXML(inlineCoverArtEnabled, "COVER_FORMAT", "DATA", "");
     }
 
     /**
@@ -45,24 +44,32 @@
      * last among the options.
      */
     private String formatReturnCoverXML() {
-        return (inlineCoverArtEnabled) ? ("<OPTION>\n" + "<PARAMETER>RETURN_COVER</PARAMETER>\n"
-                + "<VALUE>YES</VALUE>\n" + "</OPTION>\n") : "";
+        return optionXML(inlineCoverArtEnabled, "RETURN_COVER", "YES", "");
     }
 
     private String coverSizeXML() {
         // The size preference is inserted as given; a null preference leaves out the COVER_SIZE
-        // option.
-        return (coverArtSizePreference != null) ? ("<OPTION>\n" + "  <PARAMETER>COVER_SIZE</PARAMETER>\n"
-                + "  <VALUE>" + coverArtSizePreference + "</VALUE>\n" + "</OPTION>\n") : "";
+        // option. Its PARAMETER and VALUE lines are indented by two spaces.
+        return optionXML(coverArtSizePreference != null, "COVER_SIZE", coverArtSizePreference, "  ");
     }
 
     private String genreCoverXML() {
-        return (fallbackGenreCoverEnabled) ? ("<OPTION>\n" + "<PARAMETER>FALLBACK_GENRECOVER</PARAMETER>\n"
-                + "<VALUE>YES</VALUE>\n" + "</OPTION>\n") : "";
+        return optionXML(fallbackGenreCoverEnabled, "FALLBACK_GENRECOVER", "YES", "");
     }
 
     private String linkExtendedXML() {
-        return (linkExtendedEnabled) ? ("<OPTION>\n" + "<PARAMETER>SELECT_EXTENDED</PARAMETER>\n"
-                + "<VALUE>LINK</VALUE>\n" + "</OPTION>\n") : "";
+        return optionXML(linkExtendedEnabled, "SELECT_EXTENDED", "LINK", "");
+    }
+
+    /**
+     * Returns one OPTION block with the given parameter and value, or an empty string when the
+     * option is off. The indent is written in front of the PARAMETER and VALUE lines.
+     */
+    private static String optionXML(boolean enabled, String parameter, String value, String indent) {
+        if (!enabled) {
+            return "";
+        }
+        return "<OPTION>\n" + indent + "<PARAMETER>" + parameter + "</PARAMETER>\n"
+                + indent + "<VALUE>" + value + "</VALUE>\n" + "</OPTION>\n";
     }
 }
